The ES client setup in EsRestClientFactory accepts only bare `host:port` entries and glues the configured schema in front of each one. Several common configurations therefore produce unusable addresses:

- an entry that already carries its own scheme, such as `https://node:9200`;
- a cluster reached through a reverse proxy under a path such as `node:9200/opensearch`;
- a stray blank entry left by an extra comma.

The hosts setting should accept all of these. Blank entries should be skipped, and a missing schema should fall back to http. Configuration that only differs in spacing should keep the existing client, and a hosts value that names no node at all should be rejected with a clear message.

Today `init` builds its cache key by plain concatenation: schema, a pipe, the raw hosts string, a pipe, and the credentials when auth is on. It then splits hosts on commas and trims each piece. Each piece goes to `HttpHost.create(schema + "://" + piece)`. Whatever the configuration says is pasted in between the schema and the address, with no interpretation at all. That is the root of every gap here: the hosts string is treated as a list of authorities and nothing else.

Take the first gap. A configuration of `https://es1:9200` with schema `http` turns into the text `http://https://es1:9200`. That is not a usable address, so a perfectly natural way of writing a node URL is broken. The user has to split it by hand into a schema setting and a host setting, and every node must then share that one schema.

The second gap is a cluster that sits behind a proxy under a path. A value like `es1:9200/opensearch` is pasted into `http://es1:9200/opensearch` and handed to `HttpHost.create`. That method knows nothing about paths, so it reads `9200/opensearch` as the port and fails, instead of the path becoming a prefix for every request. The low-level client does have a notion of a path prefix on its builder, but this factory never sets one. No configuration can reach such a cluster today.

The third gap comes from how Java splits strings. Java's `split` drops trailing empty strings, so `a:9200,` happens to work. But `a:9200, ` yields a second element that is a single space. After trimming, that element is empty, and `HttpHost.create("http://")` fails. The same happens to `a:9200,,b:9200`. One stray character in a config file takes down initialisation.

There are smaller gaps too. A null hosts value dies with a NullPointerException on `split`. A null schema produces `null://…` addresses, because the concatenation simply prints "null". The tag job calls both `init` overloads with schema and host read from its configuration, so these values come straight from settings that people edit by hand.

The cache key has its own awkwardness. Because it holds the raw hosts text, `a:9200,b:9200` and `a:9200, b:9200` give different keys even though they produce exactly the same `HttpHost` array. A re-init with cosmetically different text would close a working client and build a new one for nothing.

I want one place that turns the hosts setting into what the builder needs: an array of `HttpHost` plus an optional path prefix. A small private holder, `Nodes`, carries the pair, and a private `parseHosts(schema, hosts)` fills it. For each comma-separated entry, `parseHosts` does the following:

- it trims the entry and skips it when it is empty;
- if the entry contains `://`, it keeps the entry's own scheme;
- otherwise it prefixes the configured schema, or `http` when the schema is null or blank;
- it looks for the first `/` after the `://`, and everything from there on becomes the entry's path prefix, with trailing slashes stripped and a lone `/` meaning no prefix;
- the remaining scheme-plus-authority text goes to `HttpHost.create` exactly as before.

Port handling is therefore unchanged: whatever `HttpHost.create` did with `a:9200` or a bare `a`, it still does. I deliberately do not invent a default port of 9200. Proxied setups usually rely on the scheme's default port, and quietly changing the port for entries without one would alter existing behaviour.

The path prefix needs a rule, because the builder accepts a single prefix for the whole client. So every entry must agree. The first non-empty entry fixes the prefix, whether that prefix is null or a value. Any later entry that differs raises an `IllegalArgumentException` that quotes the hosts value. The alternative is to silently use the first prefix, but that would send requests for some nodes to the wrong path, which is worse than failing at startup. If no entry survives, including when hosts is null or contains only commas and spaces, `parseHosts` throws an `IllegalArgumentException` saying no ES host is configured. For a null hosts value that replaces the old NullPointerException. For an empty string it replaces the failure that `HttpHost.create` would have thrown.

I also considered handling this by loosening `HttpHost.create` input piecemeal inside the existing loop: a `startsWith("http")` check there, a `continue` on blanks here. But the key computation needs the parsed result too, and the prefix check needs to see all entries. A separate parse step that returns both pieces keeps `init` readable and lets the key be built from normalised data.

In `init`, the key is now built from the parsed nodes. It consists of each host's `toURI()` followed by a comma, then a pipe, the prefix or an empty string, another pipe, and `user|password` when auth is on. With schema http, hosts `a:9200` and no auth, the old key was `http|a:9200|`. The new key is `http://a:9200,||`. With hosts ` a:9200 , ` the old key was `http| a:9200 , |`, and building that client would actually fail on the blank second entry. The new key is again `http://a:9200,||`, so the existing client is reused. Changing the user or password still changes the key and forces a rebuild, as before. Because parsing runs before the early return, a malformed hosts value now fails even when a client already exists. I think that is correct, since the caller asked for a configuration that cannot be honoured. The key format itself is private and never persisted, so changing it breaks nothing outside.

After the cache check, the builder is created from `nodes.hosts`. When the prefix is not null, `setPathPrefix` is called with it. The prefix always starts with `/`, because it is cut at a slash, and it is never just `/`, because that case becomes null. That satisfies the builder's own validation. Everything after that stays as it was: the socket-timeout callback, the credentials provider, publishing the new client before closing the old one, and printing close failures.

Take one example under the new rules: schema `http`, hosts `https://es1:9200/opensearch/, https://es2:9200/opensearch`. This gives two hosts, `https://es1:9200` and `https://es2:9200`, with the prefix `/opensearch`. A later `perform("GET", "/idx/_mapping", …)` then goes to `/opensearch/idx/_mapping` on one of them. Before, the first entry would have become `http://https://es1:9200/opensearch/`. Mixing `es1:9200/a` with `es2:9200/b` is now rejected up front.

The comments have to follow. The header comment says the client is rebuilt only when schema, hosts or credentials change. It should now say parsed node addresses, path prefix or credentials, and mention per-entry schemes and the shared prefix. The class javadoc says repeating `init` with identical parameters reuses the client, which is now about equivalent parsed parameters. The `@param` docs for schema and hosts gain the new formats. The inline example of the key must show the new form, because the old example would become false. Two imports, `ArrayList` and `List`, are needed for the parse step.

Tests should pin down several cases:

- plain `a:9200` still yields one http host with no prefix, and repeating it reuses the same client instance;
- whitespace-only differences reuse the client;
- a blank middle entry is skipped;
- an entry with its own `https` scheme wins over the configured schema;
- a null schema defaults to http;
- a trailing-slash prefix is normalised, and a lone `/` gives no prefix;
- mismatched prefixes throw;
- null, empty and comma-only hosts throw the "no host" error;
- credentials changing still causes a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OpenSearch RestClient plus the request helpers every class here sends
  * through. init must run before any request, or getClient throws; it is synchronized and rebuilds
- * the client only when schema, hosts or credentials change. perform builds a request from method,
+ * the client only when the parsed node addresses, path prefix or credentials change. A hosts entry
+ * may carry its own scheme and a path prefix shared by all nodes. perform builds a request from method,
  * endpoint, optional body and name/value parameter pairs; performString and performJson read the
  * response body as text or parse it, and toJson fixes how bodies are serialized.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -26,7 +29,7 @@
 
 /**
  * ES(OpenSearch) 低级 REST 客户端：一个静态客户端，供各 Es*Util 共用。
- * 以相同参数重复 init 时沿用现有客户端；参数变化时关闭旧客户端再新建。
+ * 以解析后等价的地址、路径前缀与认证重复 init 时沿用现有客户端；变化时关闭旧客户端再新建。
  */
 public class EsRestClientFactory {
 
@@ -39,30 +42,49 @@
 	private static volatile RestClient client;
 	private static String clientKey;
 
+	/** 解析 hosts 得到的节点与公共路径前缀（无前缀时为 null） */
+	private static final class Nodes {
+		final HttpHost[] hosts;
+		final String pathPrefix;
+
+		Nodes(HttpHost[] hosts, String pathPrefix) {
+			this.hosts = hosts;
+			this.pathPrefix = pathPrefix;
+		}
+	}
+
 	public static void init(String schema, String hosts) {
 		init(schema, hosts, null, null, null);
 	}
 
 	/**
-	 * @param schema http / https
-	 * @param hosts 127.0.0.1:9200，多个以逗号分隔
+	 * @param schema http / https；为空时按 http，条目自带 scheme 时以条目为准
+	 * @param hosts 127.0.0.1:9200，多个以逗号分隔，空条目忽略；条目可写作 https://host:9200，
+	 *            或带路径前缀 host:9200/opensearch（各条目前缀须一致）
 	 * @param credential 为 "true" 时使用 user/password 做 basic 认证
 	 */
 	public static synchronized void init(String schema, String hosts, String credential, String user, String password) {
 		boolean auth = "true".equals(credential);
-		// e.g. schema http, hosts a:9200 and no auth give "http|a:9200|"; with auth the user and
-		// password join the key, so changing either forces a rebuild.
-		String key = schema + "|" + hosts + "|" + (auth ? user + "|" + password : "");
+		Nodes nodes = parseHosts(schema, hosts);
+		// The key is built from the parsed nodes, so spacing in hosts does not force a rebuild,
+		// e.g. schema http, hosts a:9200 and no auth give "http://a:9200,||"; with auth the user
+		// and password join the key, so changing either forces a rebuild.
+		StringBuilder keyBuilder = new StringBuilder();
+		for (HttpHost host : nodes.hosts) {
+			keyBuilder.append(host.toURI()).append(',');
+		}
+		keyBuilder.append('|').append(nodes.pathPrefix == null ? "" : nodes.pathPrefix).append('|');
+		if (auth) {
+			keyBuilder.append(user).append('|').append(password);
+		}
+		String key = keyBuilder.toString();
 		if (client != null && key.equals(clientKey)) {
 			return;
 		}
-		String[] hostArr = hosts.split(",");
-		HttpHost[] httpHosts = new HttpHost[hostArr.length];
-		for (int i = 0; i < hostArr.length; i++) {
-			// Each entry is trimmed, so "a:9200, b:9200" yields two hosts.
-			httpHosts[i] = HttpHost.create(schema + "://" + hostArr[i].trim());
-		}
-		RestClientBuilder builder = RestClient.builder(httpHosts);
+		RestClientBuilder builder = RestClient.builder(nodes.hosts);
+		if (nodes.pathPrefix != null) {
+			builder.setPathPrefix(nodes.pathPrefix);
+		}
 		// 按查询更新/删除可能较久
 		builder.setRequestConfigCallback(config -> config.setSocketTimeout(10 * 60 * 1000));
 		if (auth) {
@@ -135,4 +157,50 @@
 		// path, e.g. "a b/c" becomes a%20b%2Fc.
 		return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
 	}
+
+	/**
+	 * 解析 hosts：逗号分隔，各条目去空白，空条目忽略；条目无 scheme 时用 schema（为空则 http）；
+	 * 条目中 host:port 之后的路径作为公共路径前缀，各条目须一致。
+	 */
+	private static Nodes parseHosts(String schema, String hosts) {
+		String defaultScheme = schema == null || schema.trim().isEmpty() ? "http" : schema.trim();
+		List<HttpHost> list = new ArrayList<HttpHost>();
+		String pathPrefix = null;
+		boolean first = true;
+		for (String entry : (hosts == null ? "" : hosts).split(",")) {
+			String text = entry.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			int schemeEnd = text.indexOf("://");
+			if (schemeEnd < 0) {
+				text = defaultScheme + "://" + text;
+				schemeEnd = defaultScheme.length();
+			}
+			// e.g. "a:9200/opensearch/" splits into http://a:9200 and prefix /opensearch
+			int pathStart = text.indexOf('/', schemeEnd + 3);
+			String prefix = null;
+			if (pathStart >= 0) {
+				prefix = text.substring(pathStart);
+				text = text.substring(0, pathStart);
+				while (prefix.endsWith("/")) {
+					prefix = prefix.substring(0, prefix.length() - 1);
+				}
+				if (prefix.isEmpty()) {
+					prefix = null;
+				}
+			}
+			if (first) {
+				pathPrefix = prefix;
+				first = false;
+			} else if (pathPrefix == null ? prefix != null : !pathPrefix.equals(prefix)) {
+				throw new IllegalArgumentException("All ES hosts must share the same path prefix: " + hosts);
+			}
+			list.add(HttpHost.create(text));
+		}
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("No ES host configured: " + hosts);
+		}
+		return new Nodes(list.toArray(new HttpHost[list.size()]), pathPrefix);
+	}
 }
